The injection interface only resolves overloads from a reference's compile-time type. Code that holds an object through a supertype, such as `InjectedFragment`, `InjectedAppWidgetProvider` or a plain `Object`, gets only the supertype's members filled. It has to cast by hand to reach the right overload.

I want one entry point on the component that fills any listed object through the overload for its actual runtime class. It should report whether anything matched. This matters for shared base classes and helpers that create objects generically and cannot know their concrete type. Existing overloads and their implementations must keep working unchanged.

The interface is a long run of `void inject(X target)` overloads, grouped into editor folds. The overload is chosen by the compiler from the static type of the argument. The comments on the `InjectedFragment` and `InjectedAppWidgetProvider` overloads spell out the trap. A reference declared as one of those base types always lands on the base overload, even when the runtime class has its own overload further down. Today the only remedy is for the caller to hold or cast to the most specific static type. A shared base class cannot do that, and neither can a helper that builds fragments or adapters generically, because it has no concrete type to name.

What I want is a runtime counterpart to the compile-time rule. It should start from `target.getClass()`, walk up the superclass chain, and call the overload of the first class that is listed. For class hierarchies this is exactly the rule the comment before `CameraDetailFragment` describes for static calls: nearest listed supertype wins, and only that type's members are filled. Since every listed type is probably a class, the two rules agree. Interfaces a class implements are not walked, and the documentation says so.

The obvious shortcut would be a default `inject(Object)` overload. I reject it because it changes overload resolution for every call whose argument type has no listed supertype. A class with no listed supertype would silently compile and bind to it, where today it fails to compile. That failure is useful and is documented in the comment above `CameraDetailFragment`. So the new entry point gets a distinct name, `injectMembers`, and returns a boolean. A `false` result tells the caller that nothing on the chain was listed, which is the runtime echo of that compile error.

Reflection over `getMethods()` to find an `inject` method whose parameter matches would avoid writing tables. I don't want it. It costs a reflective lookup per call, and the generic view overloads only show up through their erased types. It also turns a missing overload into something discovered late. An explicit table of class literals paired with lambdas keeps every dispatch a normal compiled call. Each lambda is `(c, t) -> c.inject(t)` with `t` statically typed as the exact listed class, so the compiler picks the same most-specific overload a hand-written call would.

I place one table inside each fold, directly after the overloads it mirrors, rather than one giant table at the end. Whoever adds an overload to a fold then sees the table right there. The interface javadoc is updated to say that making a class injectable now means adding its overload, adding its entry in the same fold, and calling it. The four unfolded overloads at the top get a core table, and the four trailing ones get their own. Every fold gets a table, so no overload is left out of the runtime lookup.

Interface fields are implicitly public static final. I make each table an unmodifiable `List` built through a small factory, so nobody can mutate a shared array. The entries are `Binding<T>` objects, a nested final class holding a `Class<T>` and a nested functional interface `Call<T>`. I define `Call` myself rather than using `java.util.function.BiConsumer`, because that type needs a newer Android API level or library desugaring. Lambdas themselves are handled by the compiler toolchain. `Binding.injectInto` uses `type.cast(target)`, so the unchecked step is confined to one checked cast.

Class initialization order needs care. Once the interface declares a default method, initializing any implementing class, such as the hand-maintained implementation, also initializes the interface. That runs all the table initializers and constructs `Binding` objects. If the merged index lived as a static field of `Binding`, constructing the first `Binding` during interface initialization would read the interface's tables while they are still null. Initialization would then fail. So `Binding` carries no static state. The merged map lives in a separate nested `BindingIndex` holder. It is touched only from `injectMembers`, and by then the interface is fully initialized.

While merging, `BindingIndex` rejects a class listed twice with an `IllegalStateException` that names the class. Two entries for one class would mean one of them is dead, so failing on first use is better than silently keeping whichever came last. The map itself is wrapped unmodifiable. The merge method takes generic varargs of `List<Binding<?>>`, so I mark it `@SafeVarargs`; it is static, which that annotation allows.

The player fold has three generic views whose overloads accept only `PlayerType` parameterizations. At runtime the type argument is erased. Their entries use the raw class literal, and the lambda's raw argument reaches the `PlayerType` overload through unchecked conversion. I suppress that warning on the field and document the consequence. A view created with another type argument would be rejected by a static call, but `injectMembers` passes it through, because erasure makes the two indistinguishable. `PlayerCameraListView` is not generic and needs no such note.

Two examples. Suppose a caller holds an `AlarmListFragment` in a variable typed `InjectedFragment`. Today `component.inject(ref)` binds to the `InjectedFragment` overload and fills only that type's members. With the new method, `component.injectMembers(ref)` looks up `AlarmListFragment.class`, finds its entry, calls `inject(AlarmListFragment)` and returns `true`. The second example is a `String`. Today `component.inject("x")` does not compile. `injectMembers("x")` checks `String`, then `Object`, finds neither, fills nothing and returns `false`.

A subclass of `CameraDetailFragment` with no overload of its own behaves the same way under both rules. The walk skips the unlisted subclass, stops at `CameraDetailFragment` and fills only that class's members, just as a static call would. A `null` target fails at `getClass()` like any other call on null. I am not adding a check for that.

Nothing else in the program has to change. The implementing class keeps every overload it has today and simply inherits the default method. No existing overload is renamed, removed or retyped, so every current call keeps its binding. The header comment and the interface javadoc both describe how members get filled. I extend them to mention the runtime lookup and the per-fold tables. I also amend the comment on the `InjectedFragment` overload, because "callers need to pass the most specific static type" is no longer the only option.

A unit test in the same package should pin the tables to the overloads. It should collect the single parameter type of every `inject` method from `DrarinexComponent.class.getMethods()` and assert that this set equals the key set of `BindingIndex.BY_TYPE`. That catches an overload added without a table entry. A second test should use a fake component that records which overload ran. It should check that an `AlarmListFragment` passed as `Object` reaches the specific overload, that an unlisted class returns `false`, and that a subclass of a listed class reaches its nearest listed ancestor.

@@ -4,8 +4,10 @@
  * activities, app widgets, fragments, views, adapters and a presenter. Calling the overload that
  * matches an instance fills that instance's injected members in place. Each such object must make
  * the call on itself before it first reads an injected field. Java picks the overload from the
- * argument's compile-time type, and that choice decides which members get filled. The editor-fold
- * comments only group lines for the IDE and change nothing at compile time.
+ * argument's compile-time type, and that choice decides which members get filled. Code that holds
+ * only a supertype reference can call injectMembers instead, which picks the overload from the
+ * runtime class. The editor-fold comments only group lines for the IDE and change nothing at
+ * compile time; each fold also carries a table that mirrors its overloads for that lookup.
  */
 package com.drarinex.drarinex.injection;
 
@@ -160,12 +162,39 @@
 import com.drarinex.drarinex.ui.winhub.WinHubChangeNameFragment;
 import com.drarinex.drarinex.ui.winhub.WinHubListFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Any implementation must supply every overload, so making a new class injectable means adding its
- * overload here and then calling it from that class.
+ * overload here, adding a matching entry to the table in the same fold, and then calling it from
+ * that class. Implementations inherit injectMembers and need not supply it.
  */
 public interface DrarinexComponent {
     /**
+     * Fills target through the overload for its runtime class. The lookup walks from target's class
+     * up its superclass chain and uses the first class that has an entry in one of the tables in
+     * this interface, so for class hierarchies it reaches the overload that a call with the exact
+     * static type would reach. Interfaces that a class implements are never consulted.
+     *
+     * @return true if an overload was found and called, false if neither target's class nor any
+     *     of its superclasses is listed, in which case nothing is filled
+     */
+    default boolean injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Binding<?> binding = BindingIndex.BY_TYPE.get(type);
+            if (binding != null) {
+                binding.injectInto(this, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * DrarinexApplication, InjectedFragment and InjectedAppWidgetProvider are not imported, so the
      * compiler resolves them from this same package.
      */
@@ -178,7 +207,8 @@
     /**
      * A reference whose declared type is InjectedFragment always binds to this overload, even when
      * the object's runtime class has its own overload further down, so callers need to pass the
-     * most specific static type they hold.
+     * most specific static type they hold, or call injectMembers, which looks at the runtime class
+     * instead.
      */
     void inject(InjectedFragment target);
     /**
@@ -186,6 +216,16 @@
      * reaches this overload, not the AlarmAppWidget one, whatever its runtime class.
      */
     void inject(InjectedAppWidgetProvider target);
+
+    /**
+     * Mirrors the overloads above for injectMembers. Every fold below ends with a table like this
+     * one, and each overload must have exactly one entry across all tables.
+     */
+    List<Binding<?>> CORE_BINDINGS = Binding.of(
+            new Binding<>(DrarinexApplication.class, (c, t) -> c.inject(t)),
+            new Binding<>(PeerEventWrapper.class, (c, t) -> c.inject(t)),
+            new Binding<>(InjectedFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(InjectedAppWidgetProvider.class, (c, t) -> c.inject(t)));
 
     //<editor-fold desc="fcm">
     void inject(DrarinexFirebaseInstanceIDService target);
@@ -207,6 +247,18 @@
     void inject(DrarinexWearListenerService target);
     void inject(WinHubStatusChangeHandler target);
     void inject(SimpleMessageHandler target);
+
+    /** Mirrors the fcm overloads for injectMembers. */
+    List<Binding<?>> FCM_BINDINGS = Binding.of(
+            new Binding<>(DrarinexFirebaseInstanceIDService.class, (c, t) -> c.inject(t)),
+            new Binding<>(DrarinexFirebaseMessagingService.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmAlertHandler.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmUpdateHandler.class, (c, t) -> c.inject(t)),
+            new Binding<>(CheckInRequestHandler.class, (c, t) -> c.inject(t)),
+            new Binding<>(RegistrationJobIntentService.class, (c, t) -> c.inject(t)),
+            new Binding<>(DrarinexWearListenerService.class, (c, t) -> c.inject(t)),
+            new Binding<>(WinHubStatusChangeHandler.class, (c, t) -> c.inject(t)),
+            new Binding<>(SimpleMessageHandler.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     //<editor-fold desc="receivers">
@@ -221,10 +273,24 @@
     void inject(LocationProviderChangedReceiver target);
     void inject(ReceiveTransitionReceiver target);
     void inject(WifiScanReceiver target);
+
+    /** Mirrors the receiver overloads for injectMembers. */
+    List<Binding<?>> RECEIVER_BINDINGS = Binding.of(
+            new Binding<>(ShareActionReceiver.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlertDismissReceiver.class, (c, t) -> c.inject(t)),
+            new Binding<>(ErrorReceiver.class, (c, t) -> c.inject(t)),
+            new Binding<>(BootCompleteReceiver.class, (c, t) -> c.inject(t)),
+            new Binding<>(LocationProviderChangedReceiver.class, (c, t) -> c.inject(t)),
+            new Binding<>(ReceiveTransitionReceiver.class, (c, t) -> c.inject(t)),
+            new Binding<>(WifiScanReceiver.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     //<editor-fold desc="workers">
     void inject(PresenceSyncWorker target);
+
+    /** Mirrors the worker overloads for injectMembers. */
+    List<Binding<?>> WORKER_BINDINGS = Binding.of(
+            new Binding<>(PresenceSyncWorker.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     //<editor-fold desc="activities">
@@ -250,6 +316,23 @@
      */
     void inject(AddCameraActivity target);
     void inject(WifiScanActivity target);
+
+    /** Mirrors the activity overloads for injectMembers. */
+    List<Binding<?>> ACTIVITY_BINDINGS = Binding.of(
+            new Binding<>(DrarinexActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(DrarinexActivity2.class, (c, t) -> c.inject(t)),
+            new Binding<>(WebPageActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(OverdueActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(VideoPlayerActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(ReferFriendActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(VideoActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(FoscamP2PActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(EventSearchCameraActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmAddActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmSettingActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(FreeCameraUpgradeActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(AddCameraActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(WifiScanActivity.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     //<editor-fold desc="app_widgets">
@@ -261,6 +344,13 @@
     void inject(AlarmAppWidgetUpdateJobIntentService service);
     void inject(AlarmAppWidgetConfigureActivity activity);
     void inject(AlarmAppWidgetConfigureFragment fragment);
+
+    /** Mirrors the app widget overloads for injectMembers. */
+    List<Binding<?>> APP_WIDGET_BINDINGS = Binding.of(
+            new Binding<>(AlarmAppWidget.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmAppWidgetUpdateJobIntentService.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmAppWidgetConfigureActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmAppWidgetConfigureFragment.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     //<editor-fold desc="fragments">
@@ -363,15 +453,101 @@
     void inject(AppSettingsFragment fragment);
     void inject(VerifyPasswordFragment fragment);
     void inject(LocalSnoozeListFragment fragment);
+
+    /** Mirrors the fragment overloads, including MainActivity and CameraOrderAdapter. */
+    List<Binding<?>> FRAGMENT_BINDINGS = Binding.of(
+            new Binding<>(AlarmListFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmSettingFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmShareFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmCamerasFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmSensitivityFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmMobileNotificationSoundFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmSelectCountryFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmNotificationFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmChangeNameFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmPrivacyFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmScheduleListFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmScheduleAddFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmScheduleEditFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmPhoneContactDetailFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmPhoneCallDelayFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmCameraPriorityFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmAddLocationFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmAddNameFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmAddCamerasFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmLocationFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmMonitorPerimeterFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraDetailFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraAdvancedSettingsFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraSettingsFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraChangeNameFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraTimezoneFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraChangePasswordFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraTransferFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraShareFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(RemoteLiveViewSettingsFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraTroubleshootFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraMenuSetupFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraOnvifLiveViewFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraHLSLiveViewFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraCredentialFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraEnterCredentialFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraOrderFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraOrderAdapter.class, (c, t) -> c.inject(t)),
+            new Binding<>(AlarmOrderFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(SetupFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(QrcodeScanFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(SetupEthernetFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(SetupWifiFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(PrepareEthernetFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(PrepareWifiCameraFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(PreparePOECameraFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(NameCameraFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(ResetCameraFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AutoSetupErrorFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(TestFoscamCameraFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(TestOnvifCameraFragment2.class, (c, t) -> c.inject(t)),
+            new Binding<>(EventListFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(TimelineFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(DrarinexTroubleshootFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraP2PChangedPasswordFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(MainActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(RootFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(ChooseCameraTypeFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraInfraLedFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraMotionSensitivityFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraExposureFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(SelectDeviceFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(SelectAlarmFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CheckInEventListFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(CheckInEventDetailFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(HubFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(PrepareHubFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(SelectHubFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(NvrCameraFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(MoreNavigationFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(DeviceListFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(AppSettingsFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(VerifyPasswordFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(LocalSnoozeListFragment.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     //<editor-fold desc="view_only">
     void inject(SearchPanel view);
+
+    /** Mirrors the view overloads for injectMembers. */
+    List<Binding<?>> VIEW_BINDINGS = Binding.of(
+            new Binding<>(SearchPanel.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     //<editor-fold desc="adapters">
     void inject(AlarmListAdapter target);
     void inject(CameraResultListAdapter target);
+
+    /** Mirrors the adapter overloads for injectMembers. */
+    List<Binding<?>> ADAPTER_BINDINGS = Binding.of(
+            new Binding<>(AlarmListAdapter.class, (c, t) -> c.inject(t)),
+            new Binding<>(CameraResultListAdapter.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     //<editor-fold desc="player">
@@ -399,10 +575,30 @@
      * after recreation.
      */
     void inject(PlayerActivity activity);
+
+    /**
+     * Mirrors the player overloads for injectMembers. Erasure leaves the type argument unknown at
+     * run time, so these entries pass any PlayerScrubView, PlayerCanvasView or PlayerActionBar to
+     * its PlayerType overload, whatever type argument the view was created with.
+     */
+    @SuppressWarnings("unchecked")
+    List<Binding<?>> PLAYER_BINDINGS = Binding.of(
+            new Binding<>(PlayerFragmentEvent.class, (c, t) -> c.inject(t)),
+            new Binding<>(PlayerFragmentIncident.class, (c, t) -> c.inject(t)),
+            new Binding<>(PlayerFragmentLiveView.class, (c, t) -> c.inject(t)),
+            new Binding<>(PlayerScrubView.class, (c, t) -> c.inject(t)),
+            new Binding<>(PlayerCanvasView.class, (c, t) -> c.inject(t)),
+            new Binding<>(PlayerCameraListView.class, (c, t) -> c.inject(t)),
+            new Binding<>(PlayerActionBar.class, (c, t) -> c.inject(t)),
+            new Binding<>(PlayerActivity.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     //<editor-fold desc="liveview">
     void inject(LiveViewPresenterImpl presenter);
+
+    /** Mirrors the live view overloads for injectMembers. */
+    List<Binding<?>> LIVEVIEW_BINDINGS = Binding.of(
+            new Binding<>(LiveViewPresenterImpl.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
 
@@ -440,6 +636,32 @@
     void inject(SeatsAllocateFragment target);
     void inject(SeatAllocateAdapter target);
     void inject(PushPayloadListFragment target);
+
+    /** Mirrors the dev overloads for injectMembers. */
+    List<Binding<?>> DEV_BINDINGS = Binding.of(
+            new Binding<>(NvrVideoFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(NvrDebugFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(NvrJobsFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(HubActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(CallActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(HubListFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(WinHubActivity.class, (c, t) -> c.inject(t)),
+            new Binding<>(WinHubListFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(WinHubChangeNameFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(ChangeHubNameFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(HubCameraScanFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(NvrListAdapter.class, (c, t) -> c.inject(t)),
+            new Binding<>(SelectDahuaFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(PrepareDahuaCameraFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(DahuaQrcodeScanFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(DahuaSetupDialogFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(DahuaScanDialogFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(PresenceSyncEventDetailFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(PresenceSyncEventListFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(NvrDeviceListAdapter.class, (c, t) -> c.inject(t)),
+            new Binding<>(SeatsAllocateFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(SeatAllocateAdapter.class, (c, t) -> c.inject(t)),
+            new Binding<>(PushPayloadListFragment.class, (c, t) -> c.inject(t)));
     //</editor-fold>
 
     void inject(ManagePresetPointsFragment target);
@@ -451,4 +673,67 @@
      */
     void inject(EventSearchCameraAdapter target);
 
+    /** Mirrors the trailing overloads outside any fold for injectMembers. */
+    List<Binding<?>> MISC_BINDINGS = Binding.of(
+            new Binding<>(ManagePresetPointsFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(StartPresetPointsFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(WebPageFragment.class, (c, t) -> c.inject(t)),
+            new Binding<>(EventSearchCameraAdapter.class, (c, t) -> c.inject(t)));
+
+    /**
+     * Pairs one listed class with a call to its own overload. The call is compiled against the
+     * exact class, so it reaches the same overload a static call with that type reaches. This class
+     * holds no static state, because its instances are built while this interface initializes.
+     */
+    final class Binding<T> {
+        /** Calls the overload for T on the given component. */
+        interface Call<T> {
+            void inject(DrarinexComponent component, T target);
+        }
+
+        final Class<T> type;
+        private final Call<T> call;
+
+        Binding(Class<T> type, Call<T> call) {
+            this.type = type;
+            this.call = call;
+        }
+
+        static List<Binding<?>> of(Binding<?>... bindings) {
+            return Collections.unmodifiableList(Arrays.asList(bindings));
+        }
+
+        void injectInto(DrarinexComponent component, Object target) {
+            call.inject(component, type.cast(target));
+        }
+    }
+
+    /**
+     * Merges every fold's table into one lookup keyed by class. It is kept apart from Binding so
+     * that it is built on the first injectMembers call, after all tables exist.
+     */
+    final class BindingIndex {
+        static final Map<Class<?>, Binding<?>> BY_TYPE = index(
+                CORE_BINDINGS, FCM_BINDINGS, RECEIVER_BINDINGS, WORKER_BINDINGS,
+                ACTIVITY_BINDINGS, APP_WIDGET_BINDINGS, FRAGMENT_BINDINGS, VIEW_BINDINGS,
+                ADAPTER_BINDINGS, PLAYER_BINDINGS, LIVEVIEW_BINDINGS, DEV_BINDINGS, MISC_BINDINGS);
+
+        private BindingIndex() {
+        }
+
+        @SafeVarargs
+        private static Map<Class<?>, Binding<?>> index(List<Binding<?>>... groups) {
+            Map<Class<?>, Binding<?>> byType = new HashMap<>();
+            for (List<Binding<?>> group : groups) {
+                for (Binding<?> binding : group) {
+                    if (byType.put(binding.type, binding) != null) {
+                        throw new IllegalStateException(
+                                "Two bindings for " + binding.type.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byType);
+        }
+    }
+
 }
